The Me tab refreshes whenever the user logs in, logs out or comes back to the main screen, so that refresh runs on a very common path. The test checks only the texts the tab shows. A tab that inflated its whole content again on every return would still pass, even though it pays for inflation and layout each time. The test should pin down that every refresh updates the existing rows in place. That covers the log-in broadcast, the return from an edited profile, a return where nothing changed, and log-out.

The test builds MainActivity through a kept controller, switches the TabHost to tab 3, idles the main looper and then reads rows by id. At each stage it reads the text of `mine_name`, and it clicks rows to see which screen opens. The stages are logged out, after `logIn`, after the profile edit with a stop and restart, and after logging out from settings. Every assertion asks what a row says or where it leads. None asks whether the row is the same view object it was before.

That leaves one costly way to refresh untested. The comment before the restart says the tab is expected to refresh when it comes back. The log-in part expects the name to change from the main looper alone. Both can be satisfied by rebuilding the tab's content from scratch: inflate the layout again, bind it and replace the old views. On a screen the user returns to all the time, that means inflation, measuring and layout on every resume, plus new click listeners. A refresh that only sets new text on the existing rows costs far less. Today the test cannot tell the two apart, so a slide from the cheap refresh to the expensive one would go unnoticed.

My plan is to capture the row views once, right after the tab is first shown. Later stages then assert that the same instances are still in place. The rows that matter are the ones the test already touches: `mine_header`, `mine_name`, `mine_account`, `mine_profile`, `mine_favorite` and `mine_setting`. I put the lookup in a small static helper beside `meTab`, in the same spirit as that method. A second helper compares a fresh lookup against the captured array with `assertSame`. Its failure message names the stage and the index of the row, so a failure says which refresh rebuilt what. JUnit's `Assert` already offers `assertSame`, so the only new imports are that and `assertNotNull`.

The `assertNotNull` matters for one edge case. If a lookup returned null at capture time, a later null would compare as "same" and the check would pass without testing anything. So right after capturing, the test asserts that every captured row exists. `mine_account` may already be GONE while logged out; the end of the test expects GONE after log-out. But `findViewById` still returns a GONE view, so the non-null check holds for it too.

There are four checkpoints. The first comes after `logIn` and the looper idle, once the name and account texts are confirmed. This covers the refresh driven by the user broadcast while the activity stays resumed. The second comes after `controller.restart().start().resume()` and the "Dana User" check. This covers the refresh on coming back from ProfileActivity. The third is a case that does not exist today: one more full pause, stop, restart, start and resume with no change to the user at all. The name must still read "Dana User" and the rows must be the same. Those rows are the plainest hot path: the user leaves and returns, nothing changed, and nothing should be rebuilt. The fourth comes after the log-out click, once the tab shows "Log in" with the account line hidden.

Take the log-in stage as an example. Suppose a refresh inflates a new `mine_name` that reads "Demo User". Under the present assertions the test passes, since `text(main, R.id.mine_name)` finds the new view and its text matches. Under the new assertions it fails with "after log-in: row 1 was rebuilt". For the extra return with nothing changed, an in-place refresh leaves "Dana User" in the same view and both new assertions pass. A rebuild also shows "Dana User" but fails with "after an unchanged return: row 1 was rebuilt", or row 0 if the header is replaced.

I considered changing only the texts the test already reads, or timing the resume. Timing in Robolectric reflects host speed rather than the app, and it would make the test flaky. Object identity is deterministic, and it follows directly from how much work the refresh does. I also considered asserting identity inside `open` or `text`. Those helpers live in AccountTest and are probably shared with sibling tests, where such a check would not make sense. So the new helpers stay in this class and the shared ones are left alone.

The extra lifecycle cycle adds no new mechanism. It calls the same controller methods the test already uses, chained the same way, and it runs before settings is opened again. So the later log-out path starts from the same state as today: resumed, with "Dana User" shown. The chained call also matches how Robolectric's controller returns itself from each step. Nothing in the existing assertions is relaxed, reordered or removed. The new checks only sit between them.

The comments need small updates to stay true. The file header explains that the controller is kept so the test can stop and restart the activity. It should now also say that the row views are kept, to check that each refresh reuses them. The comment before the restart says the tab is "expected to refresh"; it should say the refresh happens in place. I leave the closing printed line alone, because its sequence of names is unchanged.

What the test now pins down: after first display all six rows exist, and the same six objects are still in the tab after the log-in broadcast, after returning from the profile edit, after a return with no change, and after log-out. Together with the existing text and click checks, the tab's visible behaviour must stay as it is, and its refresh must stay the cheap kind.

@@ -2,13 +2,17 @@
  * One test drives the Me tab of MainActivity (tab index 3) through logged out, logged in, an
  * edited profile and a log-out from settings. Each row's click is checked against the screen it
  * opens, which depends on the login state. The main activity's controller is kept so the test can
- * stop and restart it around the profile edit, the same as when another screen covers it. After
+ * stop and restart it around the profile edit, the same as when another screen covers it. The
+ * tab's row views are kept as well, and every refresh must reuse them rather than inflate the tab
+ * again, since the refresh runs each time the main screen comes back. After
  * logging out, the prefs, BaseApp, the user broadcast and the tab itself must all show no user.
  */
 package com.allevo.roundtable.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,38 @@
         return main;
     }
 
+    /**
+     * Looks up the Me tab's rows, so a later lookup can be compared against them to see whether a
+     * refresh reused the views or built new ones.
+     */
+    static View[] meRows(MainActivity main) {
+        return new View[] {
+                main.findViewById(R.id.mine_header),
+                main.findViewById(R.id.mine_name),
+                main.findViewById(R.id.mine_account),
+                main.findViewById(R.id.mine_profile),
+                main.findViewById(R.id.mine_favorite),
+                main.findViewById(R.id.mine_setting),
+        };
+    }
+
+    /** Fails if any row is no longer the same view as when {@code rows} was taken. */
+    static void assertSameRows(String when, View[] rows, MainActivity main) {
+        View[] now = meRows(main);
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(when + ": row " + i + " was rebuilt", rows[i], now[i]);
+        }
+    }
+
     @Test
     public void meTabFollowsLogInAndLogOut() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = meTab(controller);
+        // Kept so each later refresh can be checked to update these views in place.
+        View[] rows = meRows(main);
+        for (View row : rows) {
+            assertNotNull(row);
+        }
         assertEquals("Log in", text(main, R.id.mine_name));
         // While logged out, both the header and the profile row send the user to log in instead.
         open(main, main.findViewById(R.id.mine_header), UserLoginActivity.class);
@@ -61,6 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Demo User", text(main, R.id.mine_name));
         assertEquals(ACCOUNT, text(main, R.id.mine_account));
+        assertSameRows("after log-in", rows, main);
         // Logged in, the favorite row opens FavoriteActivity; after log-out the same row opens the
         // log-in screen.
         open(main, main.findViewById(R.id.mine_favorite), FavoriteActivity.class);
@@ -73,10 +106,15 @@
         controller.pause().stop();
         profile.findViewById(R.id.profile_submit).performClick();
         waitFor(profile::isFinishing);
-        // The new name is checked only after the restart, so the tab is expected to refresh when
-        // it comes back.
+        // The new name is checked only after the restart, so the tab is expected to refresh in
+        // place when it comes back.
         controller.restart().start().resume();
         assertEquals("Dana User", text(main, R.id.mine_name));
+        assertSameRows("after the profile edit", rows, main);
+        // Coming back with nothing changed must leave the same rows and the same name.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("Dana User", text(main, R.id.mine_name));
+        assertSameRows("after an unchanged return", rows, main);
 
         settings = open(main, main.findViewById(R.id.mine_setting), MeSettingActivity.class);
         View logOut = settings.findViewById(R.id.log_out);
@@ -94,6 +132,7 @@
         assertEquals("Log in", text(main, R.id.mine_name));
         // Logged out, the account line is hidden rather than just emptied.
         assertEquals(View.GONE, main.findViewById(R.id.mine_account).getVisibility());
+        assertSameRows("after log-out", rows, main);
         open(main, main.findViewById(R.id.mine_favorite), UserLoginActivity.class);
         System.out.println("Me tab: Log in -> Demo User -> Dana User -> logged out: Log in");
     }
